The action loop detector never forgets a key that stops being used. Its expired timestamps are cleared only when that same key is checked again, so every action+node pair that runs once and never returns stays in memory until it is explicitly reset. In a long session with many nodes, this grows without limit.

Checking any key should also forget all keys with no execution inside the loop window. Which calls are allowed or blocked should stay the same while the clock moves forward, and module tests should be able to see how many keys are held.

`check` looks up only the list for the key it is given, removes the timestamps in that list that are at least `LOOP_WINDOW_MS` old, and then decides. No other list is touched. A key that is never checked again therefore keeps its list for as long as the object lives, unless `reset` or `resetAll` removes it.

The comment on the empty-list branch claims that removing the list stops quiet keys from piling up. It does not, because that branch runs only for the key being checked, and a few lines later `getOrPut` puts the same key straight back with the new timestamp. The removal has no lasting effect, and the keys that really have gone quiet are never visited. `MasonryActionController` gets its key from `buildKey`, and since the keys identify action+node pairs, new ones probably keep arriving as content changes.

A small example shows the growth. Suppose three different keys A, B and C are checked once each, at 0 ms, 1000 ms and 6000 ms. Today the check of C finds no list for C, adds one, and leaves A and B alone, so the map holds three keys. With the window at 5000 ms, A is 6000 ms old and B is exactly 5000 ms old, so neither can influence a later decision. Under the new code the check of C first drops A and B, and the map ends with C alone.

The simplest fix would be to scan the whole map on every check, but that makes each action pay for every active key. A background timer would add a thread and a lifecycle to an object that has neither. Instead I keep the map ordered by the latest allowed execution, with the quietest key first. `evictQuietKeys` then walks from the front and stops at the first key that still has a live timestamp. A key is inserted only by an allowed call and can be swept only once per insertion, so the cost averages out to a small constant per check.

That ordering needs care, because a `LinkedHashMap` keeps a key in its original position when its value is reassigned. So `check` removes the key and then stores it again. Take A at 0 ms, B at 1000 ms, A again at 4000 ms and C at 6000 ms. With the re-insertion the order before C is B, then A, so B is dropped and the sweep stops at A, whose 4000 ms entry is only 2000 ms old. Without it, A would still be at the front, the sweep would stop there at once, and B would survive.

A blocked call must not move its key. It records nothing, so the key's latest execution has not changed, and returning before the re-insertion keeps the order truthful. The decision itself also stays as it is. With calls at 0, 1, 2, 3 and 4 s, a call at 4.5 s still finds five live entries and is blocked, while a call at 5 s drops the 0 s entry, finds four and is allowed.

The age comparison is now needed in two places, so I move it into `isExpired`, with the same `>=` against `LOOP_WINDOW_MS`. If the sweep and the per-key cleanup disagreed about the boundary, a key could be forgotten one step before its timestamps stopped counting. Sharing one function rules that out.

The sweep asks whether all timestamps of a key have expired, not merely the last one. While time moves forward the two are equivalent, but `timeProvider` probably follows the wall clock by default, and a wall clock can be set back. Then a list may contain an earlier entry with a larger value, and looking only at the last would discard it too soon. One difference remains: if the clock jumps forward, another key is checked, and the clock then returns, a swept key has lost history that the present code would still count. That can only allow a call that would otherwise be blocked, and I accept it in exchange for bounded memory.

Sweeping happens only inside `check`, so if all actions stop, the keys from the last active window stay until the next check. That leftover is bounded by the activity in one window, which is good enough. The helpers are private and run while `check` holds the lock, so they need no synchronization of their own. The comments about eviction have to be brought into line with the new behaviour as well.

Tests cannot observe the map through allowed and blocked results alone, so I add an internal, synchronized `trackedKeyCount`. A test with a controlled clock should pin down a count of one after the three-key example, and a count of two after the A, B, A, C sequence, which guards the re-insertion. It should also check that a key whose only entry is 4999 ms old is kept while one at 5000 ms is dropped, and that the 4.5 s and 5 s calls still come out blocked and allowed.

@@ -7,6 +7,9 @@
  * action+node combination has executed [LOOP_PER_NODE_MAX_COUNT] times within
  * [LOOP_WINDOW_MS], the next invocation is BLOCKED.
  * Calling [reset] clears the counter so the action can execute again immediately.
+ *
+ * Keys that have not executed within the window are forgotten on the next [check] of any key, so
+ * memory use follows recent activity and not the number of nodes ever seen.
  *
  * Thread-safety is provided by synchronizing on the single instance.
  */
@@ -19,7 +22,8 @@
 
     /**
      * Sliding window for loop detection (milliseconds).
-     * Timestamps older than this are evicted on each [check] call.
+     * Timestamps that have reached this age no longer count. Each [check] call evicts them for the
+     * key it is given, and drops every other key that has nothing newer.
      */
     const val LOOP_WINDOW_MS = 5_000L
 
@@ -29,8 +33,13 @@
      */
     const val LOOP_PER_NODE_MAX_COUNT = 5
 
-    /** In-memory log of execution timestamps keyed by a unique action+node identifier. */
-    private val timestamps = mutableMapOf<String, MutableList<Long>>()
+    /**
+     * In-memory log of execution timestamps keyed by a unique action+node identifier.
+     *
+     * Keys are ordered by their latest allowed execution, quietest first, so [evictQuietKeys] can
+     * stop at the first key that is still active.
+     */
+    private val timestamps = linkedMapOf<String, MutableList<Long>>()
 
     /**
      * Builds a unique tracking key by combining the three components of an action invocation:
@@ -46,6 +55,7 @@
 
     /**
      * Evaluates whether the given [key] has exceeded its execution budget within [LOOP_WINDOW_MS].
+     * Whatever the result, keys that have gone quiet are forgotten first.
      *
      * @param key Pre-computed by [buildKey].
      * @return Whether this execution should be allowed or blocked.
@@ -53,23 +63,21 @@
     @Synchronized
     fun check(key: String): LoopCheckResult {
         val now = timeProvider()
-        val entries = timestamps[key]
-        if (entries != null) {
-            // An entry exactly LOOP_WINDOW_MS old is evicted, so a call at 5000 ms drops one
-            // recorded at 0 ms.
-            entries.removeAll { now - it >= LOOP_WINDOW_MS }
-            if (entries.isEmpty()) {
-                // Removing empty lists stops keys that have gone quiet from piling up in the map.
-                timestamps.remove(key)
-            } else if (entries.size >= LOOP_PER_NODE_MAX_COUNT) {
-                // A blocked call is not recorded, so the key frees up once its oldest entry ages
-                // out. With calls at 0, 1, 2, 3 and 4 s, a call at 4.5 s is blocked. A call at 5 s
-                // is allowed because the 0 s entry has been evicted.
-                return LoopCheckResult.BLOCKED
-            }
+        evictQuietKeys(now)
+        val entries = timestamps[key] ?: mutableListOf()
+        entries.removeAll { isExpired(it, now) }
+        if (entries.size >= LOOP_PER_NODE_MAX_COUNT) {
+            // A blocked call is not recorded, so the key frees up once its oldest entry ages out.
+            // With calls at 0, 1, 2, 3 and 4 s, a call at 4.5 s is blocked. A call at 5 s is
+            // allowed because the 0 s entry has been evicted.
+            return LoopCheckResult.BLOCKED
         }
         // Only allowed calls are recorded, and they are recorded at the time they are checked.
-        timestamps.getOrPut(key) { mutableListOf() }.add(now)
+        entries.add(now)
+        // Assigning alone would leave the key in its old position, so it is removed first to move
+        // it to the end of the map.
+        timestamps.remove(key)
+        timestamps[key] = entries
         return LoopCheckResult.ALLOWED
     }
 
@@ -93,4 +101,23 @@
         timestamps.clear()
     }
 
+    /** Number of keys currently held, so tests can confirm that quiet keys are forgotten. */
+    @Synchronized
+    internal fun trackedKeyCount(): Int = timestamps.size
+
+    /** Drops keys whose timestamps have all expired. Must be called with the lock held. */
+    private fun evictQuietKeys(now: Long) {
+        val iterator = timestamps.values.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().all { isExpired(it, now) }) {
+                // Every key after this one has executed more recently.
+                return
+            }
+            iterator.remove()
+        }
+    }
+
+    /** An entry exactly [LOOP_WINDOW_MS] old is expired, so 5000 ms drops one recorded at 0 ms. */
+    private fun isExpired(timestamp: Long, now: Long): Boolean = now - timestamp >= LOOP_WINDOW_MS
+
 }
